The bag-reception list adapter fails with bare exceptions and gives the user little feedback. A missing selected-item layout, a bag index outside the list, or a bag without a distribution all end in a plain crash that says nothing about the cause. The completion check says nothing while bags are still pending. With an empty list it wrongly reports that all bags are done. Failures should name the bag, position or missing setup. The completion toast should say how many bags remain, and an empty list should be reported as having no bags to verify.

The adapter has four public operations that can go wrong, and none of them explains itself when it does. `AnimateItemSelected` calls `ll_itemOlSelected.startAnimation(anim)` directly. If the caller has not assigned that field, the result is a `NullPointerException` pointing into the animation setup. The javadoc admits this ("A null `ll_itemOlSelected` throws here") but the failure itself carries no hint that a field has to be set first. `BolsaCheck(int p)` does `contV.get(p).setCheck(true)` with no check on `p`. A bad index surfaces as whatever message the list implementation happens to produce, and it never mentions `BolsaCheck`.

`getView` has a comment saying `getBolDis()` must not be null because it is dereferenced with `toString()`. Nothing enforces that or reports it. A bag loaded without a distribution crashes the whole list with a `NullPointerException`, and nothing tells anyone which bag was incomplete. That is the hardest case to diagnose from a crash log. The adapter inflates rows lazily, so the failure shows up during layout and not where the data was built.

`BolsaTotal` is the user-facing side of the same problem. It counts checked bags and shows "Bolsas completadas" only when `getCount() == aux`. Otherwise it shows nothing. The caller probably calls it right after `BolsaCheck(i)` for each scanned bag. While bags remain, the operator scans and gets no response about progress. The empty-list case is worse: both counts are 0, the equality holds, and the operator is told every bag is complete when there was nothing to verify. The javadoc documents this as a quirk. For a reception check it is a misleading message rather than a harmless edge case.

I want each failure to say what went wrong and where, and I want `BolsaTotal` to report all three states.

For `AnimateItemSelected` I check the field up front and throw an `IllegalStateException` whose message names the method and says `ll_itemOlSelected` must be assigned first. `IllegalStateException` fits because the problem is the adapter's setup, not an argument. I also copy the field into a final local and use that local in `onAnimationStart`, `onAnimationEnd` and `startAnimation`. Today the listener callbacks read the field again when they fire, up to 1000 ms later. If a caller clears or replaces `ll_itemOlSelected` during the fade, the end callback either throws with no context or toggles visibility on a different layout than the one being animated. With the captured local, the view that starts invisible is the same view made visible again. The javadoc changes to describe the new exception instead of a bare throw.

For `BolsaCheck` I check `p` against `contV.size()` and throw `IndexOutOfBoundsException`. I keep that type because it is what an out-of-range `get` already throws, so anything catching it keeps working. The message names the method, the position and the bag count. For a list of 3 bags, `BolsaCheck(3)` today fails with the list's own generic message. With the change it fails with "BolsaCheck: posición 3 fuera de rango, hay 3 bolsas". I also check for a null element at a valid index, because `setCheck` on it would otherwise give another anonymous NPE. That case gets an `IllegalStateException` naming the position.

In `getView` I read the bag once into a local and test `getBolDis()` before the `toString()` call. If it is null, the adapter throws an `IllegalStateException` that gives the position and the bag's seal code from `getBolCodPre()`. The seal code is already the row's tag, so it is the identifier people use to find a bag. I considered rendering an empty distribution instead of failing. That would hide bad reception data behind a blank field, and the existing comment treats a non-null distribution as a precondition. So the row still fails, but now with a message saying which bag lacks the value. The comment above the line changes to match.

`BolsaTotal` computes `getCount()` once. If it is 0, it shows "No hay bolsas para verificar" and returns, replacing the false "Bolsas completadas". Otherwise it counts as before. When all are checked it shows "Bolsas completadas" exactly as today. When some are missing it shows "Faltan N de M bolsas por verificar", with N being `total - aux`. For 3 bags with 2 checked, today nothing appears; afterwards the operator sees "Faltan 1 de 3 bolsas por verificar". For 3 of 3 the text is unchanged. The messages are in Spanish to match the existing toast. The javadoc examples are updated to these three outcomes.

The constructor currently accepts any list, and a null `contV` would only fail later in `getCount` with no context. Since error reporting is the point, I reject a null list there with an `IllegalArgumentException` whose message says the bag list cannot be null. The caller builds the adapter from `ListaCajaBolsa`, which is probably always a real list, so this should never trigger in normal use. It only moves a future failure to where the mistake is made.

The header comment at the top of the class describes `BolsaTotal` as showing a toast once every bag is checked, and `AnimateItemSelected` as requiring the layout field. Both statements become incomplete, so I rewrite them. The header now says `BolsaTotal` reports completion, the remaining count, or an empty list, and that `AnimateItemSelected` fails with an explanatory message when the field is unset.

For the caller, valid use behaves as before. It constructs the adapter with a context and list, calls `BolsaCheck(i)` with an index it has just read through `adapter.contV.get(i)`, then calls `BolsaTotal()`, and serialises `adapter.contV` with Gson. None of those paths reaches the new exceptions: the index is already valid and the list field is untouched. The visible difference is the new progress toast after scans that leave bags pending, and the empty-list message. The task asks for both. No public field or method name changes, and `getCount`, `getItem` and the row tag are untouched.

Edge cases: a negative `p` is rejected by the same bound check as one past the end. A list mixing null elements and real bags still counts only non-null checked bags in `BolsaTotal`? No. `BolsaTotal` still calls `isCheck()` on every element, so a null element there would still throw. I leave that alone because a null bag is already rejected in `BolsaCheck` and already fails in `getView` at the `getBolTit()` call before the distribution check. Widening `BolsaTotal` further would exceed what the task asks. The captured layout local matters only if the field changes mid-animation. Otherwise it is the same object as before.

Tests should pin down several things. `BolsaCheck(-1)` and `BolsaCheck(size)` throw `IndexOutOfBoundsException` with the position and size in the message, and a valid index still sets `isCheck()` to true. `AnimateItemSelected` with a null layout throws `IllegalStateException`. `getView` on a bag whose `getBolDis()` is null throws with that bag's seal code in the message. `BolsaTotal` shows "No hay bolsas para verificar" for an empty list, "Faltan 1 de 3 bolsas por verificar" for 2 of 3, and "Bolsas completadas" for 3 of 3. Constructing with a null list throws `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * A list adapter that shows one row per bag from `contV`: title, distribution, sample type, bag
  * code, seal code and detail. The scan button on a row is visible only after that bag has been
- * checked. `BolsaCheck` marks one bag and redraws the list, and `BolsaTotal` shows a toast once
- * every bag is checked. `AnimateItemSelected` fades in whatever layout the caller has put in
- * `ll_itemOlSelected`, so that field must be set before it is called.
+ * checked. `BolsaCheck` marks one bag and redraws the list, and `BolsaTotal` tells the user with a
+ * toast either that every bag is checked, how many are still missing, or that there are no bags.
+ * `AnimateItemSelected` fades in whatever layout the caller has put in `ll_itemOlSelected`, so
+ * that field must be set before it is called; otherwise it fails with a message saying so.
  */
 package pe.elmelix.mineral.adapters;
 
@@ -46,6 +47,9 @@
 
 
     public RecepcionPMICajaAdapter(Context context, List<RecepMinActaSubActaBox> contV) {
+        if (contV == null)
+            throw new IllegalArgumentException(
+                    "RecepcionPMICajaAdapter: la lista de bolsas no puede ser null");
         this.context = context;
         this.contV = contV;
         this.fragment = fragment;
@@ -69,23 +73,29 @@
     /**
      * Fades `ll_itemOlSelected` from transparent to opaque over 1000 ms, and `setFillAfter` keeps
      * the opaque end state. The view is made invisible when the animation starts and visible again
-     * when it ends. A null `ll_itemOlSelected` throws here.
+     * when it ends. A null `ll_itemOlSelected` fails with an IllegalStateException that says the
+     * layout has to be assigned first. The layout is read once, so the view made invisible at the
+     * start is the same view made visible at the end even if the field changes meanwhile.
      */
     public void AnimateItemSelected() {
+        if (ll_itemOlSelected == null)
+            throw new IllegalStateException(
+                    "AnimateItemSelected: ll_itemOlSelected debe asignarse antes de animar el item seleccionado");
+        final LinearLayout layout = ll_itemOlSelected;
         AlphaAnimation anim = new AlphaAnimation(0.00f, 1.00f);
         anim.setDuration( 1000 );
         anim.setFillAfter( true );
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                ll_itemOlSelected.setVisibility(View.INVISIBLE);
+                layout.setVisibility(View.INVISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
                 animation.setRepeatCount(1);
                 positionSelectedItem = -1;
-                ll_itemOlSelected.setVisibility(View.VISIBLE);
+                layout.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -93,32 +103,49 @@
 
             }
         });
-        ll_itemOlSelected.startAnimation(anim);
+        layout.startAnimation(anim);
     }
 
     /**
-     * `p` must be a valid index into `contV`. `notifyDataSetChanged` makes `getView` rebind, which
-     * shows the scan button for that bag.
+     * `p` must be a valid index into `contV`; any other value fails with an
+     * IndexOutOfBoundsException whose message gives `p` and the number of bags, and a null bag at
+     * `p` fails with an IllegalStateException naming the position. `notifyDataSetChanged` makes
+     * `getView` rebind, which shows the scan button for that bag.
      */
     public void BolsaCheck(int p){
-        contV.get(p).setCheck(true);
+        if (p < 0 || p >= contV.size())
+            throw new IndexOutOfBoundsException(
+                    "BolsaCheck: posición " + p + " fuera de rango, hay " + contV.size() + " bolsas");
+        RecepMinActaSubActaBox bolsa = contV.get(p);
+        if (bolsa == null)
+            throw new IllegalStateException("BolsaCheck: la bolsa en la posición " + p + " es null");
+        bolsa.setCheck(true);
         notifyDataSetChanged();
     }
 
     /**
      * Counts the checked bags and compares the count with `getCount()`: 3 of 3 checked shows
-     * "Bolsas completadas", 2 of 3 shows nothing. With an empty list both counts are 0, so the
-     * toast still appears.
+     * "Bolsas completadas", 2 of 3 shows "Faltan 1 de 3 bolsas por verificar". An empty list shows
+     * "No hay bolsas para verificar" instead of reporting the bags as completed.
      */
     public void BolsaTotal(){
+        int total = getCount();
+        if (total == 0) {
+            Toast.makeText(context, "No hay bolsas para verificar", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         int aux =0;
-        for (int i=0; i<getCount(); i++){
+        for (int i=0; i<total; i++){
             if(contV.get(i).isCheck())
                 aux +=1;
         }
 
-        if (getCount() == aux)
+        if (total == aux)
             Toast.makeText(context, "Bolsas completadas", Toast.LENGTH_SHORT).show();
+        else
+            Toast.makeText(context, "Faltan " + (total - aux) + " de " + total + " bolsas por verificar",
+                    Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -139,9 +166,13 @@
         TextView tv_detalle = v.findViewById(R.id.tv_detalle);
 
         tv_unidad.setText("" + contV.get(position).getBolTit());
-        // Unlike the other fields, `getBolDis()` is dereferenced with `toString()`, so it must not
-        // be null here.
-        tv_distri.setText("" + contV.get(position).getBolDis().toString());
+        // Unlike the other fields, `getBolDis()` is dereferenced with `toString()`; a bag without a
+        // distribution fails here with a message naming its position and seal code.
+        RecepMinActaSubActaBox bolsa = contV.get(position);
+        if (bolsa.getBolDis() == null)
+            throw new IllegalStateException("getView: la bolsa en la posición " + position
+                    + " (precinto " + bolsa.getBolCodPre() + ") no tiene distribución");
+        tv_distri.setText("" + bolsa.getBolDis().toString());
 
         tv_tipo.setText("" + contV.get(position).getBolTipMue());
         tv_bolsa.setText("" + contV.get(position).getBolCod());
